When one of the reminder tests fails, the result says little about why. A missing notification, a reminder posted for a suspended medicine and a sound that plays but does not loop all end in bare failures, and someone has to debug to tell them apart. The ended-medicine test also passes if no alarm was ever registered, so it can succeed without proving any cancelling. Each failure should say which expectation broke and, where notifications are concerned, what is actually posted. Every existing check must remain at least as strict.

The checks in these tests are right in substance, but most of them give a poor account of themselves. The count checks compare 0 or 1 with `shadowOf(notifications).size()` and carry no message. The lookups by `row.nId.toInt()` go through a plain `assertNotNull`, or in the first test through nothing at all. The reminder path has several independent reasons to stay silent or to speak, so a failure that does not say which one is involved leaves most of the work to the reader.

The weekday test shows it best. It fires the suspended row, then the row for tomorrow's weekday, and only then compares the count with 0. Suppose the suspended medicine wrongly notifies and the other one behaves. Today the result is `expected:<0> but was:<1>`, which fits either row. I want a check straight after each firing, with its own sentence. The same fault then stops at the first check with "A suspended medicine must not notify", followed by the posted titles, probably a single one reading like `Nazwa leku: Suspended '10:05'`, and then the same expected and actual numbers. If only tomorrow's row is at fault, the first check passes and the second one speaks.

In the first test the looked-up notification goes straight into `shadowOf(notification).contentTitle`. If nothing is posted under the row's id, the lookup yields null and the test most likely dies of a null pointer inside the shadow call, which looks like a broken test rather than a missing reminder. The lookup itself should fail instead. For a row with id 4 due at 10:05 and nothing posted, the message becomes "No notification under id 4 at '10:05'; posted titles: []". If a notification is there under a wrong id, its title appears in that list, and that points at the id straight away.

The sound check joins `isPlaying` and `isLooping` in one `assertTrue`. With playing true and looping false it throws an `AssertionError` with no text, exactly as it does when nothing plays at all. Two assertions, playing first and looping second, demand the same thing and tell the cases apart: the example then reads "The reminder sound must loop". The delete intent deserves a word too, because a notification without one would currently fail on the `send()` call and not on an expectation about dismissal.

The ended-medicine test has a gap beyond wording. It calls `AlarmUtils.setAlarm`, runs the receiver and asserts that a lookup with `FLAG_NO_CREATE` gives null. That lookup also gives null if the alarm was never registered, or was registered under another request code, so the final check can pass vacuously. Doing the same lookup before the receiver runs, and requiring a result, closes this. With an alarm present the test goes on as before; without one it stops and says that cancelling would prove nothing.

That precondition relies on `setAlarm` registering a broadcast for `MyBroadcastReceiver` under the row's id even though the end date is yesterday. The test's own setup and its final lookup already presume this, but `AlarmUtils` still has to be checked on that point. Both lookups must use identical arguments or the comparison means nothing, so they belong in one shared function, not in two copies of the `getBroadcast` call.

I considered only putting a message string on each existing assertion. That would leave the null dereference and the merged sound condition as they are, and the list of titles would be spelled out at every site. A few small private functions beside `today()` keep the wording consistent. The titles come from the shadow's list of all notifications, and the title property is the one the first test already reads, so no new import is needed.

No check gets weaker. The counts of 0, 0 and 1 are still exact, today's row and the row with the missing photo must still be found by id, and the ended medicine must still post nothing and leave no alarm. The photo test benefits simply by using the lookup that explains itself. These are tests already, so nothing further needs pinning down; a useful trial is to flip one expectation at a time and read the message it gives.

@@ -65,34 +65,54 @@
      */
     private fun today() = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
+    private fun postedTitles() = shadowOf(notifications).allNotifications.map { shadowOf(it).contentTitle }
+
+    private fun assertPostedCount(message: String, expected: Int) =
+        assertEquals("$message; posted titles: ${postedTitles()}", expected, shadowOf(notifications).size())
+
+    /** Gives the notification posted under the row's id, or fails telling what is posted instead. */
+    private fun assertPosted(row: ModelNotification) =
+        shadowOf(notifications).getNotification(row.nId.toInt()) ?: throw AssertionError(
+            "No notification under id ${row.nId} at ${row.nNotificationTime}; posted titles: ${postedTitles()}"
+        )
+
+    /** Finds the alarm registered for the row without creating one; null when there is none. */
+    private fun alarmOf(row: ModelNotification): PendingIntent? = PendingIntent.getBroadcast(
+        app(), row.nId.toInt(), Intent(app(), MyBroadcastReceiver::class.java),
+        PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+    )
+
     @Test
     fun dueReminderPostsTheNotificationAndPlaysTheSoundUntilDismissed() {
         val row = fire("Aspirin")
-        val notification = shadowOf(notifications).getNotification(row.nId.toInt())
+        val notification = assertPosted(row)
         // The title shows the time without its stored quotes, so they are trimmed for the
         // comparison.
         assertEquals("Nazwa leku: Aspirin '${row.nNotificationTime.trim('\'')}'", shadowOf(notification).contentTitle)
         assertEquals("Dawka: 2 MG", shadowOf(notification).contentText)
-        assertTrue(Constant.mediaPlayer.isPlaying && Constant.mediaPlayer.isLooping)
+        assertTrue("The reminder sound must be playing", Constant.mediaPlayer.isPlaying)
+        assertTrue("The reminder sound must loop", Constant.mediaPlayer.isLooping)
 
         // The delete intent is the one sent when the notification is swiped away; idle() delivers
         // the broadcast that stops the looping sound.
+        assertNotNull("The notification must carry a delete intent", notification.deleteIntent)
         notification.deleteIntent.send()
         idle()
-        assertFalse(Constant.mediaPlayer.isPlaying)
+        assertFalse("Dismissing the notification must stop the sound", Constant.mediaPlayer.isPlaying)
     }
 
     @Test
     fun chosenWeekdaysDecideAndASuspendedMedicineIsSkipped() {
         fire("Suspended", active = "false")
+        assertPostedCount("A suspended medicine must not notify", 0)
         // today() % 7 + 1 is tomorrow in the same numbering; for example 7 wraps to 1.
         fire("Other days", frequency = "Specific days", days = "'${today() % 7 + 1}',")
-        assertEquals(0, shadowOf(notifications).size())
+        assertPostedCount("A medicine chosen for tomorrow must not notify", 0)
         val row = fire("Today", frequency = "Specific days", days = "'${today()}',")
         // Only the row whose chosen day is today posts a notification; the suspended row and
         // tomorrow's row post none.
-        assertEquals(1, shadowOf(notifications).size())
-        assertNotNull(shadowOf(notifications).getNotification(row.nId.toInt()))
+        assertPostedCount("Only the medicine chosen for today must notify", 1)
+        assertPosted(row)
     }
 
     @Test
@@ -101,7 +121,7 @@
         // The photo path points to a file that does not exist, and a notification must still be
         // posted.
         val row = fire("Photo", colorType = "1", color = File(app().cacheDir, "gone.jpg").path)
-        assertNotNull(shadowOf(notifications).getNotification(row.nId.toInt()))
+        assertPosted(row)
     }
 
     @Test
@@ -110,12 +130,9 @@
         // cancels it instead of notifying.
         val row = insertMedicine("Ended", "2 MG", endDate = date(-1))
         AlarmUtils.setAlarm(app(), row)
+        assertNotNull("No alarm was registered, so cancelling it would prove nothing", alarmOf(row))
         MyBroadcastReceiver().onReceive(app(), Intent().putExtra("MedicineId", row.nId))
-        assertEquals(0, shadowOf(notifications).size())
-        val alarm = PendingIntent.getBroadcast(
-            app(), row.nId.toInt(), Intent(app(), MyBroadcastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-        )
-        assertNull(alarm)
+        assertPostedCount("An ended medicine must not notify", 0)
+        assertNull("The alarm of an ended medicine must be cancelled", alarmOf(row))
     }
 }
